When the calendar sync step gets input it cannot use, it fails with bare JVM errors that say nothing about calendar sync. A non-calendar argument, or a store whose cached data is not a calendar, gives an anonymous ClassCastException. A null response that has to be merged with the cached calendar gives a NullPointerException. These failures should instead stop with messages that say what was expected and what type actually arrived. Valid input must keep working exactly as it does now. That includes a null response when no merge happens, and the region-match flag being cleared at the same point.

The coroutine takes a CalendarResponse through invoke, stores it via create, and in invokeSuspend clears the view model's isRegionMatching flag. It then reads the CalendarStore's current CalendarResult. When the months flow holds a value and a cached calendar exists, it copies the cached fully and partially booked dates into the incoming response. Every type assumption here is an unchecked cast. invoke casts its first argument, invokeSuspend casts the stored Object back, and the cached data is cast from calResult.data. The merge calls response.copy without knowing whether response is null.

So each bad input fails somewhere deep, with a message that names neither the operation nor the value involved. A ClassCastException from invoke or from the store cast names only JVM class names, not what calendar sync expected. A null response that reaches the merge branch surfaces as a NullPointerException on copy. Someone reading a crash report cannot tell whether the caller, the store, or the view model handed over the wrong thing.

I want each of these points to fail fast with a message that says which input was wrong and what type it was. invoke is the public entry point, so a wrong argument there is the caller's fault, and an IllegalArgumentException fits. Inside invokeSuspend the problems are about state. Either create was handed a foreign object, or the store holds something other than a calendar. IllegalStateException fits those better. To keep the messages uniform, I add a small private static helper that gives a value's class name, or "null", and use it in all three messages.

One alternative is to make create reject non-calendar values outright. The field comment says create accepts any value, though, and create is the generic coroutine factory, so tightening it could break other generic uses. I leave create alone and check at the point of use in invokeSuspend instead, updating the field's comment to say what now happens to a foreign value. Another option is to silently treat unusable store data as "no cached calendar". That would hide a real inconsistency in the store and quietly return unmerged data, so I throw instead.

Null needs care, because today it is not always an error. A null response with months empty or no cached calendar passes both casts and is returned unchanged. I keep that working, so the type checks only reject values that are non-null and not a CalendarResponse. Only the merge branch, which really needs a response to copy, rejects null, with its own message. Null store data likewise stays "no cached calendar", as the existing comment says.

Ordering also matters. The response cast in invokeSuspend runs before the flag is cleared, so a bad stored response leaves isRegionMatching untouched, as it does now. The store-data check and the null-merge check sit after setValue(boolFalse), exactly where the old failures happened. The flag therefore ends up in the same state as before on every path. No success path changes, and the returned response is the same object or the same copy as before.

Two examples. Suppose invoke receives the String "x". Today it throws a ClassCastException whose message comes only from the JVM. With the new lines it throws an IllegalArgumentException reading "Calendar sync expects a CalendarResponse but got java.lang.String", and nothing runs. Now take a valid response where the store's result data is an ArrayList and months is set. Today the flag is cleared, then a ClassCastException is thrown. Now the flag is cleared, then "Calendar store holds a java.util.ArrayList instead of a CalendarResponse" is thrown. A null response with months set and a cached calendar today dies with a NullPointerException. Now it reports "Calendar sync cannot merge the cached calendar into a null response".

Tests should pin down several things. Wrong-typed invoke arguments give the IllegalArgumentException text. A coroutine created with a foreign value fails in invokeSuspend without clearing the flag. Foreign store data fails after the flag is cleared. A null response with no merge still returns null, and with a merge gets the new message. Valid merges and pass-throughs return the same results as today.

@@ -20,8 +20,9 @@
 
 public final class CalendarSyncCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create and cast back to CalendarResponse in invokeSuspend; it is typed Object
-     * because create accepts any value.
+     * Set only by create and checked in invokeSuspend; it is typed Object because create accepts
+     * any value. A value that is neither null nor a CalendarResponse makes invokeSuspend fail with
+     * an IllegalStateException that names the type it got.
      */
     public Object response;
     public final RentalCalendarViewModel viewModel;
@@ -42,13 +43,26 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CalendarResponse)) {
+            throw new IllegalArgumentException("Calendar sync expects a CalendarResponse but got "
+                    + describeType(obj));
+        }
         return ((CalendarSyncCoroutine) create((CalendarResponse) obj,
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        if (this.response != null && !(this.response instanceof CalendarResponse)) {
+            throw new IllegalStateException("Calendar sync was created with a "
+                    + describeType(this.response) + " instead of a CalendarResponse");
+        }
         CalendarResponse response = (CalendarResponse) this.response;
         
         MutableStateFlow isRegionMatching = viewModel.isRegionMatching;
@@ -59,10 +73,19 @@
         
         CalendarResult calResult = (CalendarResult) ((MutableStateFlow) calendarStore.state.flow).getValue();
         // A store with no result, or a result whose data is null, counts as no cached calendar.
-        CalendarResponse cachedCalendar = calResult != null ? (CalendarResponse) calResult.data : null;
+        Object cachedData = calResult != null ? calResult.data : null;
+        if (cachedData != null && !(cachedData instanceof CalendarResponse)) {
+            throw new IllegalStateException("Calendar store holds a " + describeType(cachedData)
+                    + " instead of a CalendarResponse");
+        }
+        CalendarResponse cachedCalendar = (CalendarResponse) cachedData;
         
         // With months loaded and a cached calendar, take the cached first two fields and keep the new dates
         if (((MutableStateFlow) viewModel.months.flow).getValue() != null && cachedCalendar != null) {
+            if (response == null) {
+                throw new IllegalStateException(
+                        "Calendar sync cannot merge the cached calendar into a null response");
+            }
             response = response.copy(cachedCalendar.getFullyBookedDates(),
                     cachedCalendar.getPartiallyBookedDates(), response.getAvailableTimeRanges());
         }
